The two trust managers behind this client socket factory repeat each other. Both carry the same empty-chain check in the client and the server direction, the same error text, the same accepted-issuers array and the same accessor, so one rule stands in four places. The choice between the managers also spells out the context initialisation twice.

Each shared rule should stand once, leaving in each manager only what sets it apart: how it treats the peer's leaf certificate. Handshake results, exception types, messages and the manager chosen for a given thumbprint setting must all stay as they are.

Both trust managers do the same work before they do anything of their own. TrustingTrustManager and ThumbprintChecker each test for a null or zero-length chain, log an error, throw IllegalArgumentException with "Missing certificate chain", and otherwise pass chain[0] to a private method. Each does so once for clients and once for servers, which puts the same four-line guard in the class four times. The empty acceptedIssuers array and its accessor are doubled as well.

The cost lies in upkeep. Someone who adjusts how an empty chain is handled has to find four copies and keep them in step, and nothing in the structure says that they are meant to agree. The repetition also hides the one real difference between the managers: one logs the leaf subject, the other runs verify on the leaf. A reader has to compare two nearly identical classes to find that out.

I want a small abstract base nested beside them, LeafTrustManager, which implements X509TrustManager, owns the chain guard and the issuers array, and leaves a single abstract method for the leaf. I call that method verify, because ThumbprintChecker already uses the name and its class comment speaks of sending the leaf through verify. That comment stays true, since the subclass inherits both directions. TrustingTrustManager then becomes a class with one method whose body is the logging it does today.

A lighter option is a static helper that checks the chain and returns the leaf. That would remove the guards but still leave both classes with two check methods, an array and an accessor each, so most of the repetition would survive. The opposite option, one manager with a flag inside, would mix two policies in a single body and make the choice harder to see. A base class with one hook fits the shape that the code already has.

Within the base, the two directions are also identical, down to the log text: the server method logs "checkClientTrusted called with empty certificate chain" just as the client method does. I let checkServerTrusted call checkClientTrusted with the same arguments, so the guard exists once and the text comes out unchanged. The wording is odd for a server chain today, but altering log output is not part of this job. Neither subclass overrides the check methods, so the delegation always lands on the shared guard.

Take a zero-length array given to checkServerTrusted on either manager. Today the condition chain.length == 0 holds, the error is logged, and IllegalArgumentException("Missing certificate chain") is thrown. Afterwards the call passes through checkClientTrusted, meets the same condition, logs the same text and throws the same exception. A null chain behaves alike, because the null test still comes first and the length is never read. The only trace of the change is one more frame in the stack.

Now take a chain of two certificates, a leaf and its issuer. Today ThumbprintChecker calls verify with element 0 and TrustingTrustManager calls logCertificateSubjectAndThumbprint with element 0; the second element is not passed on by either. Afterwards both receive element 0 through verify, and dynamic dispatch picks the right body. The old logging method declares CertificateException although its name promises more than the subject it logs; the override needs no throws clause, since computing a subject name and logging it raise no checked exception. The abstract method keeps the clause, because ThumbprintChecker does reject certificates that way.

The context setup has a smaller form of the same repetition. Both branches call result.init with commonKM, a one-element array and null, and differ only in the object inside the array. Choosing the manager first and initialising once says this directly. With tps null the choice is TrustingTrustManager, and with any non-null string it is ThumbprintChecker, exactly as now. The choice stays inside the same try, so a failure in init is still caught and logged there. The comment above it, about tps being checked when the manager is picked, remains correct.

The comments need some care. The sentence about IllegalArgumentException rather than CertificateException describes the guard, so it belongs with the base class, while TrustingTrustManager keeps the part about accepting a non-empty chain and logging the leaf subject. All the classes involved are private and nested, so no outside code can name them, and the new base stays private too. It implements only X509TrustManager, as both managers do today, so the TLS layer should treat them as it does now.

A test should hold the behaviour still and not the structure. For each manager and each direction it should give a null chain and an empty one and expect IllegalArgumentException with the present message. It should also pass a chain of two certificates and confirm that only the first decides the outcome, and check that the issuers array is empty. Since the classes are private, such a test probably has to go through a handshake or reflection.

@@ -97,11 +97,8 @@
             // tps is checked only here when picking the trust manager; ThumbprintChecker reads it
             // again at each handshake, so later changes alter which thumbprints are compared but
             // not which manager this context holds.
-            if (tps != null) {
-               result.init(commonKM, new TrustManager[] {new ThumbprintChecker()}, null);
-            } else {
-               result.init(commonKM, new TrustManager[] {new TrustingTrustManager()}, null);
-            }
+            TrustManager trustManager = (tps != null) ? new ThumbprintChecker() : new TrustingTrustManager();
+            result.init(commonKM, new TrustManager[] {trustManager}, null);
          } catch (Exception e) {
             log.error("Failed to initialise SSLContext, No Such Algorithm:" + e.getMessage());
             if (log.isDebugEnabled()) {
@@ -123,10 +120,11 @@
 
    
    /**
-    * Accepts any non-empty chain in either direction and only logs the leaf subject. A null or
-    * empty chain raises IllegalArgumentException rather than CertificateException.
-    */
-   private static class TrustingTrustManager implements X509TrustManager {
+    * Common part of both trust managers: treats the two directions alike and hands only the leaf
+    * certificate to verify. A null or empty chain raises IllegalArgumentException rather than
+    * CertificateException.
+    */
+   private abstract static class LeafTrustManager implements X509TrustManager {
 
       /**
        * Empty array, so no issuer hints are offered during the handshake.
@@ -139,17 +137,13 @@
             log.error("checkClientTrusted called with empty certificate chain");
             throw new IllegalArgumentException("Missing certificate chain");
          }
-         logCertificateSubjectAndThumbprint(chain[0]);
+         verify(chain[0]);
       }
 
       @Override
       public void checkServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
-         if ((chain == null) || (chain.length == 0)) {
-            log.error("checkClientTrusted called with empty certificate chain");
-            throw new IllegalArgumentException("Missing certificate chain");
-         }
-         logCertificateSubjectAndThumbprint(chain[0]);
+         checkClientTrusted(chain, authType);
       }
 
       @Override
@@ -157,8 +151,19 @@
          return acceptedIssuers;
       }
 
-      private void logCertificateSubjectAndThumbprint(X509Certificate endEntityCert)
-         throws CertificateException {
+      /**
+       * Judges the leaf certificate; a CertificateException rejects the peer.
+       */
+      protected abstract void verify(X509Certificate endEntityCert) throws CertificateException;
+   }
+
+   /**
+    * Accepts any non-empty chain in either direction and only logs the leaf subject.
+    */
+   private static class TrustingTrustManager extends LeafTrustManager {
+
+      @Override
+      protected void verify(X509Certificate endEntityCert) {
          // Only chain[0], the end-entity certificate, is examined; the subject string is built
          // even when debug logging is off.
          String subject = endEntityCert.getSubjectX500Principal().getName("CANONICAL");
@@ -172,34 +177,10 @@
     * Installed when thumbprints are configured; both directions reject a null or empty chain and
     * send only the leaf certificate through verify.
     */
-   private static class ThumbprintChecker implements X509TrustManager {
-
-      private final X509Certificate[] acceptedIssuers = new X509Certificate[0];
-
-      @Override
-      public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-         if ((chain == null) || (chain.length == 0)) {
-            log.error("checkClientTrusted called with empty certificate chain");
-            throw new IllegalArgumentException("Missing certificate chain");
-         }
-         verify(chain[0]);
-      }
-
-      @Override
-      public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-         if ((chain == null) || (chain.length == 0)) {
-            log.error("checkClientTrusted called with empty certificate chain");
-            throw new IllegalArgumentException("Missing certificate chain");
-         }
-         verify(chain[0]);
-      }
-
-      @Override
-      public X509Certificate[] getAcceptedIssuers() {
-         return acceptedIssuers;
-      }
-
-      private void verify(X509Certificate endEntityCert) throws CertificateException {
+   private static class ThumbprintChecker extends LeafTrustManager {
+
+      @Override
+      protected void verify(X509Certificate endEntityCert) throws CertificateException {
          String subject = endEntityCert.getSubjectX500Principal().getName("CANONICAL");
          if (log.isDebugEnabled()) {
             log.debug("received certificate with subject " + subject);
